A video does not always come with a link in all three qualities. Today, asking for HD on a video that only has SD or mobile gives nothing back, so a playable video looks unplayable. A blank link is handed out as if it were real.

Asking for a quality should give the closest link the video really has, preferring a lower quality over a higher one, and null only when there is no usable link. No requested quality keeps meaning SD. Screens also need to find out which qualities a video offers and which one a request will actually get.

getUrlStringByQuality is a plain lookup today. It returns sdUrl for a null quality, and otherwise switches on the value and returns the matching field. Its comment says so openly: HD with no hdUrl yields null rather than another quality. The three links are independent fields filled by Gson, so nothing ensures that all of them are set, and a key absent from the response simply leaves its field null.

The cause is that the method answers a narrower question than the one a player has. A player wants something to play at roughly the requested quality. The method only reports what sits in one field, and whoever gets null has to know about the other two links and try them. That knowledge belongs here, beside the fields.

Take a video with hdUrl null, sdUrl "sd.mp4" and mobileUrl "mobile.mp4". A request for HD currently reaches the HD case and returns null, although two links are available. With the new lines the candidates for HD are HD, SD and MOBILE in that order; HD has no link, SD has one, and the result is "sd.mp4". A request for MOBILE on the same video returns "mobile.mp4" both before and after, because the requested quality is always tried first.

The order needs a decision for SD, which has a neighbour on each side. I go down before going up: SD, then MOBILE, then HD. Somebody who asks for less than HD probably does so because of bandwidth or data cost, so a lighter stream is the safer surprise. For MOBILE there is nothing lower, so it climbs through SD to HD. For HD everything else is lower, and SD is nearer than MOBILE.

Blank links deserve the same treatment as missing ones. With hdUrl "" and sdUrl "sd.mp4", the present switch returns the empty string for HD, which is worse than null because a null check lets it through. I treat a link as usable only when it is non-null and has something left after trimming. The trimming is only for that test; the link that gets returned is the field's value, untouched. One consequence is that a video whose links are all blank now gives null where it used to give the blank string, which makes null the single answer for having nothing to play.

Null and unknown qualities have to keep their meaning. The current code sends both to sdUrl, one through the explicit check and the other through the default case. I keep that by making the SD order the final return of the ordering method, after comparing against HD and MOBILE with ==. That comparison is safe for null, whereas a switch on a null enum would throw. So when sdUrl is usable, a null request gets exactly what it gets now, and when it is not, the request falls back just as an explicit SD request would.

Falling back silently creates a new need: a screen that labels its stream as HD would be wrong if SD is what plays. So I expose the choice itself through resolveQuality, which returns the quality whose link is served, or null if there is none. getUrlStringByQuality then builds on it, so the label and the link come from the same decision and cannot drift apart. In the example above, resolveQuality(HD) gives SD.

A quality picker needs the opposite view, namely which options exist before anything is requested. getAvailableQualities answers that with a list ordered from best to lowest, reusing the HD order because that already runs from HD down to MOBILE. For the example it holds SD and MOBILE. It returns a fresh list each time and an empty one rather than null when no link is usable, so a caller can loop over it without a check.

I considered leaving getUrlStringByQuality alone and offering the fallback under a separate name. That would keep the unhelpful null on the method people naturally reach for, and every player would have to be moved over. Anyone who wants the raw value of one quality still has getHdUrl, getSdUrl and getMobileUrl, which I leave as they are. The code that could be affected is any that uses a null from the HD request to hide an HD option; I should check for that, and getAvailableQualities is its proper replacement. The video cards read the title and preview image, which this does not touch.

The existing switch stays useful as the exact lookup, so it becomes a private getLink. Its default case should now return null instead of sdUrl: it means that a quality has no link of its own, and the SD substitution lives in the ordering method. Only HD, SD and MOBILE ever reach it, since every candidate comes from that ordering.

I keep the order in a method rather than in constants or extra fields. The class is marked with @Parcel and filled by Gson, both of which care about fields, and this feature has no state worth storing or sending. Everything is derived from the three links at the moment of the call, so a link changed through a setter is reflected straight away. The comments that promise an exact lookup must change along with the behaviour.

Tests should pin the order for each requested quality by removing links one at a time: SD without sdUrl gives the mobile link while that exists and the HD link only after it is gone. They should also cover null as a request, a blank link being skipped, no links at all giving null and an empty list, and a surviving link coming back unmodified. One check that getUrlStringByQuality matches the getter for the resolved quality would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's links in three qualities plus a preview image and title, which Gson maps from
- * keys such as "urlHD". It picks a link for a requested VideoQualityType.
+ * keys such as "urlHD". It picks the closest usable link for a requested VideoQualityType and tells
+ * which qualities the video offers.
  */
 package es.lorroto.swissicehockey.domain.model.social;
 
@@ -10,9 +11,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Parcel
 public class VideoInfo {
 
+    // Any of the three links may be null or blank. Their getters return them as is, while
+    // getUrlStringByQuality skips the unusable ones.
     @SerializedName("urlHD")
     protected String hdUrl;
 
@@ -74,6 +81,19 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Lists the qualities that have a usable link, best first. The list is empty if none has.
+     */
+    public List<VideoQualityType> getAvailableQualities() {
+        List<VideoQualityType> available = new ArrayList<>();
+        for (VideoQualityType quality : getFallbackOrder(VideoQualityType.HD)) {
+            if (hasLink(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
     public String getPreviewImageUrl() {
         return previewImageUrl;
     }
@@ -91,13 +111,32 @@
     }
 
     /**
-     * Falls back to sdUrl for a null quality and for any value other than HD, SD or MOBILE. The
-     * chosen link is returned as is, so HD with no hdUrl yields null rather than another quality.
+     * Returns the link of the quality that resolveQuality picks, or null when no link is usable.
      */
     public String getUrlStringByQuality(VideoQualityType quality) {
-        if (quality == null) {
-            return sdUrl;
+        VideoQualityType resolved = resolveQuality(quality);
+        return resolved == null ? null : getLink(resolved);
+    }
+
+    /**
+     * Tells which quality is served for a requested one: itself if it has a usable link, else the
+     * nearest lower one, else the nearest higher one. Returns null when no link is usable.
+     */
+    public VideoQualityType resolveQuality(VideoQualityType quality) {
+        for (VideoQualityType candidate : getFallbackOrder(quality)) {
+            if (hasLink(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    private boolean hasLink(VideoQualityType quality) {
+        String link = getLink(quality);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private String getLink(VideoQualityType quality) {
         switch (quality) {
             case HD:
                 return hdUrl;
@@ -106,8 +145,21 @@
             case MOBILE:
                 return mobileUrl;
             default:
-                return sdUrl;
+                return null;
         }
     }
 
+    /**
+     * Null and any value other than HD, SD or MOBILE are treated as SD.
+     */
+    private List<VideoQualityType> getFallbackOrder(VideoQualityType quality) {
+        if (quality == VideoQualityType.HD) {
+            return Arrays.asList(VideoQualityType.HD, VideoQualityType.SD, VideoQualityType.MOBILE);
+        }
+        if (quality == VideoQualityType.MOBILE) {
+            return Arrays.asList(VideoQualityType.MOBILE, VideoQualityType.SD, VideoQualityType.HD);
+        }
+        return Arrays.asList(VideoQualityType.SD, VideoQualityType.MOBILE, VideoQualityType.HD);
+    }
+
 }
